When the synced lyrics preview has no line or no text entry at the active index, or when the lyrics are of a kind the screen does not handle, nothing records why. Log enough to diagnose each case, without writing lyric text, and leave display and exceptions unchanged.

Two spots in LyricsContentLambda lose information that would explain a bad preview. In the synced case, the active line is looked up with T0 at activeLineIndex, and the code after it guards against both a null line and a null entry in that line. Neither outcome is recorded, so an index that has drifted away from the lines probably looks on screen just like a silent passage. In the last branch, any unexpected Lyrics value ends in a bare bg.z_2, which is built without arguments and so does not name the offending type.

I want to keep the two synced causes apart. A missing line means the index and the list disagree, which deserves a warning with the index and the line count. A line that exists but has a null entry may be legitimate data, perhaps an instrumental gap, so it only gets a fine-level message. I test the result of the lookup rather than comparing the index with the size, because that result is what the following code acts on. For the unhandled type I log just before the throw. Passing a message to bg.z_2 would need a constructor that I would have to check for, and switching to another exception would alter what callers can catch.

Take index 7 with five lines, where T0 probably gives null. Today that passes without a trace; afterwards it logs "No synced line at active index 7, line count 5" and carries on to the same null guard. A null lyrics value that reaches the last branch throws bg.z_2 today with no hint; afterwards "Unhandled lyrics type: null" comes first, and the same exception follows. The null check there matters, since calling getClass on null would replace the exception.

The messages carry only indexes, counts and class names, never lyrics. This code may run again for the same preview, so a message can repeat; I accept that rather than keep state here. A test should pin down the level and message for a missing line and for a null entry, silence for an ordinary active line, and the unchanged exception type.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import s1.r_2;
 
@@ -17,6 +18,8 @@
 
 // Animated content showing up to three lines of a lyrics preview in a column.
 public final class LyricsContentLambda implements df.h_2 {
+    private static final Logger LOGGER = Logger.getLogger(LyricsContentLambda.class.getName());
+
     /**
      * These are the colors for the highlighted and the other lines; fontSize and lineHeight go
      * unchanged into every line's text call.
@@ -97,6 +100,14 @@
                 }
                 Boolean booleanFalse = Boolean.FALSE;
                 SyncedLine current = (SyncedLine) pe.o_2.T0(activeLineIndex, lines);
+                // Both cases leave the highlighted slot blank. Only a missing line means that the
+                // index and the lines disagree, so only that one is a warning.
+                if (current == null) {
+                    LOGGER.warning("No synced line at active index " + activeLineIndex
+                            + ", line count " + lines.size());
+                } else if (current.line == null) {
+                    LOGGER.fine("Synced line at active index " + activeLineIndex + " has no entry");
+                }
                 nh.d_2 currentEntry;
                 String currentText;
                 if (current != null && (currentEntry = current.line) != null) {
@@ -162,7 +173,10 @@
         } else {
             composer2.X(-1162564718);
             composer2.p(false);
-            // Any other Lyrics value throws bg.z_2, and its group is closed first.
+            // Any other Lyrics value throws bg.z_2, and its group is closed first. The type is
+            // logged here because the exception is built without a message.
+            LOGGER.severe("Unhandled lyrics type: "
+                    + (lyrics == null ? "null" : lyrics.getClass().getName()));
             throw new bg.z_2();
         }
 
